When the tab screen is recreated, for instance after a rotation or after the system reclaims the process, it takes the payment request in its intent as if it had just arrived. A request that was already processed is marked as unprocessed again, so the same payment could be started twice. A request can also vanish if the activity's intent is no longer the one that carried it. A recreated screen should carry on with the request it held and its processed status, and a request that was cleared should stay cleared. Fresh starts and newly delivered requests must behave as they do now.

The problem starts in onCreate, which calls handleIntents(intent) every time and never asks whether this is a first start or a recreation. Android hands a recreated activity an intent again, so a payment request that an earlier instance accepted goes through the same path a second time. In that path a valid request is stored in paymentRequest and hasProcessedPaymentIntent is set to false. Nothing there separates a request that has just arrived from one that is merely being seen again.

That matters because the flag is the only thing in these lines that says whether a request has been dealt with. The code that reads it is probably the bridge to the web page, and it would see an unprocessed request and start over. For a payment, starting over is the worst possible mistake. Losing the flag on recreation is therefore a correctness problem and not just an untidy lifecycle.

A concrete case: a request with amount 1250 arrives, is handled, and hasProcessedPaymentIntent becomes true. The device is then rotated and the activity is rebuilt. Under the present lines handleIntents parses the intent again, paymentRequest holds 1250 and the flag is false. With the new behaviour paymentRequest still holds 1250, but the flag comes back as true, because it is read from the saved state instead of being reset.

There is a quieter failure in the opposite direction. The branch in handleIntents only reacts to the PAYMENT_REQUEST action. If a later intent with some other action has become the activity's current one, which probably happens when the app is opened again from its icon, a recreation looks at that intent, matches nothing, and leaves paymentRequest at its initial null. A request of 1250 that was still waiting is then gone. Restoring from the intent that actually carried it gives 1250 with the flag still false.

So the rule I want is simple. With no saved state, the activity handles its intent exactly as now. With saved state, an earlier instance has already handled that intent, and only what that instance saved counts. I considered trying the restore first and falling back to the intent when nothing was saved, but that brings back the original fault: a request that other code had cleared would leave nothing to restore, and the old intent would be accepted as new.

That case is real, because paymentRequest is a public var and other classes can set it to null. onSaveInstanceState therefore writes nothing when paymentRequest is null, and the recreated activity then leaves it null. The flag is public in the same way, so I read its value at the moment of saving and do not try to follow each change to it. Both members keep their names, types and initial values.

For what to save, I choose the intent and not the parsed request. An Intent is Parcelable and goes straight into the bundle, whereas saving a PaymentRequest would require it to be parcelable, which I would have to check, or would mean copying its fields by hand and keeping that copy in step. Parsing the saved intent through PaymentRequest.fromIntent reuses the code that accepted the request in the first place, so there is only one reading of its extras.

The intent needs a field of its own, paymentIntent, set together with paymentRequest. Saving whatever the activity currently reports as its intent would reproduce the second failure, since that intent may have another action by then. The field stays private because nobody outside needs it, and it sits next to paymentRequest so that the pairing is plain to the next reader.

The parsing and storing move out of the when branch into acceptPaymentRequest, which takes the intent and whether the request was already processed. handleIntents passes false, and the restore passes the saved boolean. I prefer this to calling handleIntents on restore and overwriting the flag afterwards, because then the flag would be wrong for a moment and the correctness would hang on the order of two statements. Here it is assigned once, with the right value.

The invalid path keeps its behaviour: the result intent carries isValid as false and the error from the request, the result code is RESULT_CANCELED, and the activity finishes. If a saved request no longer parses as valid, it goes the same way. I think that is right, since the calling app is probably still waiting for a result, and a recreated activity that is handed an invalid request today ends like this as well. The log text for an accepted request also stays as it is.

Two Android details need care. The typed getParcelable overload exists only from Android 13, so I use the older one and suppress its deprecation warning on that single declaration. An Intent read back from saved state after the process has died also needs the app's class loader before its extras can contain app types. Setting it costs one line and does no harm if every extra turns out to be a plain value.

One consequence should be understood. If the surrounding code sets the flag as soon as it hands the request to the page, and not when the payment has an outcome, a recreation in the middle of a payment will no longer hand the request over again. I accept that, because repeating a charge is worse than asking the operator to look, and the flag's name says processed. Where exactly it is set to true still has to be checked.

The change should be invisible elsewhere. REQUEST_PERMISSIONS remains 100 in the companion object, which the printer functions pass when they ask for permissions, and the new state keys beside it are private. The comment on hasProcessedPaymentIntent says it is reset whenever handleIntents stores a valid request. A restored request does not follow that description, so the comment has to say what happens to it, and the header comment should mention the saved state too.

Tests should pin down the recreation itself. One starts the activity with a valid request, sets the flag to true, recreates it, and expects the same amount with the flag still true. Another leaves the flag false and expects false. A third delivers an intent with a different action after the request and expects the request to survive recreation. A fourth sets paymentRequest to null and expects null afterwards. Finally, a second valid request delivered after a restore must replace the first and set the flag to false.

@@ -2,7 +2,9 @@
  * Hosts the main tab screen: it lays content out around the system bars, makes sure a stored
  * device ID exists, asks for notification permission and takes payment requests delivered by
  * intent. A payment request arriving through onCreate or onNewIntent is parsed into paymentRequest
- * and clears hasProcessedPaymentIntent. An invalid one ends the activity with RESULT_CANCELED. On
+ * and clears hasProcessedPaymentIntent. An invalid one ends the activity with RESULT_CANCELED. The
+ * latest valid request and its processed flag are kept in the instance state, so a recreated
+ * activity carries on with both instead of taking the request as new. On
  * BBPOS devices the window draws under a transparent status bar, so a custom overlay shows battery
  * and clock indicators fed by receivers registered in onResume and dropped in onPause. The FCM
  * receiver and the Sunmi service start in onCreate and are released in onDestroy.
@@ -48,8 +50,9 @@
 class TabActivity : AppCompatActivity() {
 
     /**
-     * Reset to false each time handleIntents stores a valid request, so the new request counts as
-     * not yet handled.
+     * Reset to false each time a new valid request arrives, so that request counts as not yet
+     * handled. A request brought back from the instance state keeps the value it had when the
+     * state was saved.
      */
     var hasProcessedPaymentIntent: Boolean = false
 
@@ -164,7 +167,13 @@
 
         initDevice()
 
-        handleIntents(intent)
+        // With saved state, an earlier instance has already handled the intent. Handling it again
+        // would make a processed request look new, so only what that instance saved is used.
+        if (savedInstanceState == null) {
+            handleIntents(intent)
+        } else {
+            restorePaymentRequest(savedInstanceState)
+        }
 
         SunmiHelper.getInstance().initService(this)
 
@@ -190,6 +199,31 @@
             }
         }.apply()
 
+    }
+
+    /**
+     * Saves the intent behind paymentRequest rather than the request itself, so on restore it is
+     * parsed by the same code that accepted it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other classes can clear paymentRequest, and a cleared request must stay cleared.
+        if (paymentRequest == null) return
+        outState.putParcelable(STATE_PAYMENT_INTENT, paymentIntent)
+        outState.putBoolean(STATE_PAYMENT_PROCESSED, hasProcessedPaymentIntent)
+    }
+
+    /**
+     * Brings back the request an earlier instance of the activity held, with the processed flag it
+     * had when the state was saved. Does nothing when that instance held no request.
+     */
+    private fun restorePaymentRequest(state: Bundle) {
+        // The typed getParcelable overload exists only from Android 13.
+        @Suppress("DEPRECATION")
+        val source = state.getParcelable<Intent>(STATE_PAYMENT_INTENT) ?: return
+        // After process death the extras need the app's class loader to read any app types.
+        source.setExtrasClassLoader(classLoader)
+        acceptPaymentRequest(source, state.getBoolean(STATE_PAYMENT_PROCESSED))
     }
 
     override fun onDestroy() {
@@ -314,25 +348,32 @@
      */
     private fun handleIntents(intent: Intent) {
         when (intent.action) {
-            "it.alsanor.qromo.PAYMENT_REQUEST" -> {
-                val request = PaymentRequest.fromIntent(intent, this)
-
-                // An invalid request returns isValid=false and the error to the caller and
-                // finishes. A valid one replaces any earlier pending request.
-                if (!request.isValid) {
-                    val returnIntent = Intent().apply {
-                        putExtra("isValid", false)
-                        putExtra("error", request.error)
-                    }
-                    setResult(RESULT_CANCELED, returnIntent)
-                    this@TabActivity.finish()
-                } else {
-                    Log.d("TabActivity", "handleIntents: Payment request received, amount=${request.amount}")
-                    paymentRequest = request
-                    hasProcessedPaymentIntent = false
-                }
-            }
-        }
+            "it.alsanor.qromo.PAYMENT_REQUEST" -> acceptPaymentRequest(intent, alreadyProcessed = false)
+        }
+    }
+
+    /**
+     * Parses the request carried by source, for new and restored requests alike. An invalid request
+     * returns isValid=false and the error to the caller and finishes. A valid one replaces any
+     * earlier pending request.
+     */
+    private fun acceptPaymentRequest(source: Intent, alreadyProcessed: Boolean) {
+        val request = PaymentRequest.fromIntent(source, this)
+
+        if (!request.isValid) {
+            val returnIntent = Intent().apply {
+                putExtra("isValid", false)
+                putExtra("error", request.error)
+            }
+            setResult(RESULT_CANCELED, returnIntent)
+            finish()
+            return
+        }
+
+        Log.d("TabActivity", "handleIntents: Payment request received, amount=${request.amount}")
+        paymentRequest = request
+        paymentIntent = source
+        hasProcessedPaymentIntent = alreadyProcessed
     }
 
     /**
@@ -340,6 +381,13 @@
      * processed.
      */
     var paymentRequest: PaymentRequest? = null
+
+    /**
+     * The intent paymentRequest was parsed from. It is kept apart from getIntent, which a later
+     * intent with another action replaces while the request stays.
+     */
+    private var paymentIntent: Intent? = null
+
     var secondScreenPresentation: SecondScreenPresentation? = null
 
     override fun onResume() {
@@ -415,5 +463,12 @@
          * result.
          */
         const val REQUEST_PERMISSIONS = 100
+
+        /**
+         * Instance state keys for the intent of the latest valid payment request and for its
+         * processed flag.
+         */
+        private const val STATE_PAYMENT_INTENT = "paymentIntent"
+        private const val STATE_PAYMENT_PROCESSED = "hasProcessedPaymentIntent"
     }
 }
